The income screen tests each cover one happy path and stop there. The rebate calendar only shows that today's orders open, never that tapping a day with no rebates replaces the list. The transaction list is checked after a single withdrawal only. Neither search screen shows that clearing the search brings the full list back. The income filter is only confirmed, never left without confirming, and its bus observer stays registered after the test. I want these second paths covered, so that a screen that gets stuck in a narrowed or stale state is caught.

The calendar test currently does all of its grid work inline. It reads the pager, waits for the current month, and pulls the private mMonthList. It then computes today's grid position from the weekday of the 1st, waits for the private indicator flag on that day's view, and checks a second day for no flag. Finally it taps today and reads the private mRecyclerView. This is about twenty lines of arithmetic, reflection and waiting, and a second calendar test would need all of it again. So the first step is to move the pieces into small helpers beside open.

The first helper is dayPosition(day). It keeps the existing rule: DAY_OF_WEEK of the 1st, minus 2, plus the day. It also keeps the worked example in its comment. If the 1st is a Wednesday (4) and today is the 10th, today sits at 4 - 2 + 10 = 12, exactly as the inline code gives. dayView(days, position) returns the day_view inside the bound holder, or null while nothing is bound at that position. The inline wait checked for an unbound holder before reading the flag, and the helper keeps that. marked(view) reads the private indicator flag.

currentMonthDays(a) is the waiting part. It waits until the pager is on the current zero-based month with a page laid out. It then takes that month's MonthView from mMonthList and waits until today's view is bound and marked. The comments that explain why each wait exists move along with the code. A helper for today() and one for unmarkedDay() finish the set. unmarkedDay keeps the existing choice: the day before yesterday, or the next day on the 1st or 2nd, when the day before yesterday falls in the previous month.

The present test must keep every check it has. The total earn value, the caption, the wait for today's mark, the assertFalse on the unmarked day, the tap, and the order detail assertions all stay. Only the way they reach the grid changes. I check the unmarked position against the old expression. With the 1st a Wednesday and today the 10th, the old code checked at - 2 = 10. The new code checks dayPosition(8) = 4 - 2 + 8 = 10. On the 2nd, the old code used at + 1 = DAY_OF_WEEK - 2 + 2 + 1. The new code uses dayPosition(3), which is DAY_OF_WEEK - 2 + 3, the same value. So the check moves nowhere.

With the helpers in place, the new calendar case is short. It taps today, waits for R00009001 in the order list, taps the unmarked day, and waits until R00009001 is gone. This is the behaviour users depend on when they move between days. A screen that appends rather than replaces would fail it. So would a screen that ignores taps on days with no rebates and leaves the old orders showing. I read mRecyclerView only after the first tap, as the present test does, because the field may not hold the list before a day is chosen. On the 1st or 2nd the unmarked day is tomorrow. Tapping it probably loads an empty day too, but that still has to be checked against the screen's handling of future days.

For the transaction list, the present test records one 100 withdrawal and looks for 100.00. That passes just as well if the list shows only the latest move. The new case records two withdrawals of different sizes, 100 and 37, before the screen opens, then expects both 100.00 and 37.00. It uses IncomeTest.withdraw in the same way the existing test does. The seed balance is probably large enough for both, since the total earnings alone stand at 525.5, but that rests on the seed ledger.

The profit-share search test narrows the list with 车主 and waits for 中原消费贷 to disappear. Nothing shows that the search can be undone. The new case narrows the list the same way, then clears the field and taps search again. It waits for 中原消费贷 to return and checks that 车主贷 is still listed. The goods screen has the same gap. There the text 车载 is typed into showGoodsFilter_edSearch and the search runs through showGoodsFilter_edFilter. Its new case clears the text, runs the search again, and waits for 行车记录仪 to come back. Both cases describe the wanted outcome: an empty search means no filter. If either screen refuses an empty search today, the test will show it, which is the point.

I considered putting the cleared search at the end of the existing search tests. That would tangle two behaviours in one test, and the existing tests also open a detail screen after searching. After that, the list belongs to an activity that has started another, which muddies the restore. Separate tests keep each failure readable.

The income filter test registers posted::set with observeForever and never removes it. LiveEventBus is a static singleton, and Robolectric probably reuses the sandbox across tests in the class. So that observer outlives its test and could catch posts meant for a later one. Each filter test now holds its observer in a local of type androidx.lifecycle.Observer and removes it in a finally block. The existing checks on the posted fields and isFinishing stay exactly as they are, just inside the try.

The new filter case makes the same choices: the 消费金融 row, ll2 and ll6. It then leaves through onBackPressed instead of the confirm button. After that it idles the main looper, so that any post the screen would make has been delivered. It then asserts that the activity is finishing and that nothing was posted. Without the idle, a missing post could pass simply because delivery had not happened yet. Idling the looper uses shadowOf from Robolectric, which the file already depends on. This needs imports for Looper, Shadows.shadowOf and assertNull.

Edge cases are mostly about dates. dayPosition is always computed from the current month's 1st, so it does not matter whether the month starts on Sunday (position 0 for the 1st) or Saturday (position 6). The unmarked day always stays inside the current month. On the last day of the month, today - 2 is used, so today + 1 never overflows. The calendar helpers return null only before binding, and every use outside a wait comes after currentMonthDays has confirmed today is bound. The unmarked day is not checked for a bound holder, just as the present assertFalse does not check it.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and no stub server data or screen behaviour changes. The new cases depend only on seed values the existing tests already use: R00009001 on today, 中原消费贷 and 车主贷 in the profit list, 行车记录仪 and 车载香薰 in the goods list, and the filter option ids.

@@ -9,10 +9,12 @@
 package com.jalnolin.bestseller.income;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +49,9 @@
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Screens opened by intent: rebate calendar, transactions, profit-share list and detail, goods and income filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,62 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Today's day of the month. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day of this month with no rebate in the seed ledger: the day before yesterday. On the 1st
+     * or 2nd that day is in the previous month, so the next day is used instead.
+     */
+    private static int unmarkedDay() {
+        int today = today();
+        return today > 2 ? today - 2 : today + 1;
+    }
+
+    /**
+     * Grid position of a day of this month. The grid starts on Sunday, and DAY_OF_WEEK is 1 for
+     * Sunday, so day 1 sits at position DAY_OF_WEEK - 1 and a day d at DAY_OF_WEEK - 2 + d.
+     * Example: if the 1st is a Wednesday (4) and d is the 10th, the position is 4 - 2 + 10 = 12.
+     */
+    private static int dayPosition(int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 2 + day;
+    }
+
+    /** The day view at a grid position, or null while no holder is bound there. */
+    private static View dayView(RecyclerView days, int position) {
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.day_view);
+    }
+
+    /** Whether a day view has its private rebate indicator flag set; the marks have no text to read. */
+    private static boolean marked(View day) {
+        return ReflectionHelpers.<Boolean>getField(day, "indicator");
+    }
+
+    /**
+     * The day grid of the current month, once the pager shows that month and today's rebate mark
+     * has arrived with the ledger.
+     */
+    private static RecyclerView currentMonthDays(AchievementActivity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Pager page indexes equal Calendar.MONTH, which counts from zero. The wait lasts until
+        // the pager has moved to the current month and has a page laid out.
+        TestServer.await(() -> pager.getCurrentItem() == month && pager.getChildCount() > 0);
+        // mMonthList is private and is indexed the same way as the pager: by zero-based month.
+        MonthView page = ReflectionHelpers.<List<MonthView>>getField(a, "mMonthList").get(month);
+        RecyclerView days = page.findViewById(R.id.recycler_view);
+        int at = dayPosition(today());
+        // The holder must be bound and its indicator flag set. The rebate marks only arrive after
+        // the ledger loads, so any check would be too early without this wait.
+        TestServer.await(() -> dayView(days, at) != null && marked(dayView(days, at)));
+        return days;
     }
 
     /** The calendar's pages are the months of this year; the seed ledger has a rebate today, none the day before yesterday. */
@@ -81,30 +141,12 @@
         // The caption and the daily value share a parent, and the caption's text comes first among
         // that parent's texts.
         assertEquals("昨日收益", texts((View) a.findViewById(R.id.tv_day_earn_value).getParent()).get(0));
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        Calendar first = Calendar.getInstance();
-        int month = first.get(Calendar.MONTH), today = first.get(Calendar.DAY_OF_MONTH);
-        // Pager page indexes equal Calendar.MONTH, which counts from zero. The test waits until
-        // the pager has moved to the current month and has a page laid out.
-        TestServer.await(() -> pager.getCurrentItem() == month && pager.getChildCount() > 0);
-        // mMonthList is private and is indexed the same way as the pager: by zero-based month.
-        MonthView page = ReflectionHelpers.<List<MonthView>>getField(a, "mMonthList").get(month);
-        RecyclerView days = page.findViewById(R.id.recycler_view);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on Sunday, and DAY_OF_WEEK is 1 for Sunday, so day 1 sits at position
-        // DAY_OF_WEEK - 1. Today therefore sits at DAY_OF_WEEK - 2 + today. Example: if the 1st is
-        // a Wednesday (4) and today is the 10th, at = 4 - 2 + 10 = 12.
-        int at = first.get(Calendar.DAY_OF_WEEK) - 2 + today;   // today
-        // The holder must be bound and its private indicator flag set. The rebate marks only
-        // arrive after the ledger loads, so the check would be too early without this wait.
-        TestServer.await(() -> days.findViewHolderForAdapterPosition(at) != null
-                && ReflectionHelpers.<Boolean>getField(days.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.day_view), "indicator"));
-        // Checks a day with no rebate: the day before yesterday. On the 1st or 2nd that day is in
-        // the previous month, so the next day is checked instead, at position at + 1.
-        assertFalse(ReflectionHelpers.<Boolean>getField(days.findViewHolderForAdapterPosition(today > 2 ? at - 2 : at + 1).itemView.findViewById(R.id.day_view), "indicator"));
+        RecyclerView days = currentMonthDays(a);
+        // A day with no rebate carries no indicator flag.
+        assertFalse(marked(dayView(days, dayPosition(unmarkedDay()))));
         // Tapping a day loads that day's orders into the private mRecyclerView, which is read by
         // reflection below.
-        days.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.day_view).performClick();
+        dayView(days, dayPosition(today())).performClick();
         View list = ReflectionHelpers.getField(a, "mRecyclerView");
         clickRow(list, "R00009001");
         OrderDetailActivity detail = next(a, OrderDetailActivity.class);
@@ -113,6 +155,18 @@
         assertEquals("信用卡", ((TextView) detail.findViewById(R.id.tv_product_type_value)).getText().toString());
     }
 
+    /** Tapping a day with no rebate after today replaces today's orders instead of keeping them. */
+    @Test
+    public void calendarTapOnADayWithoutRebatesReplacesTheOrders() {
+        AchievementActivity a = open(AchievementActivity.class, new Intent());
+        RecyclerView days = currentMonthDays(a);
+        dayView(days, dayPosition(today())).performClick();
+        View list = ReflectionHelpers.getField(a, "mRecyclerView");
+        text(list, "R00009001");
+        dayView(days, dayPosition(unmarkedDay())).performClick();
+        TestServer.await(() -> !has(list, "R00009001"));
+    }
+
     @Test
     public void transactionsListTheBalanceMoves() {
         // The 100 withdrawal is recorded on the server before the screen opens, so the list shows
@@ -120,6 +174,18 @@
         IncomeTest.withdraw(server, 100);
         AccountTransactionActivity a = open(AccountTransactionActivity.class, new Intent());
         text(a.findViewById(R.id.recy), "100.00");
+    }
+
+    @Test
+    public void transactionsListEveryWithdrawal() {
+        // Two withdrawals of different sizes are recorded before the screen opens; the list shows
+        // a move for each of them, not only the latest.
+        IncomeTest.withdraw(server, 100);
+        IncomeTest.withdraw(server, 37);
+        AccountTransactionActivity a = open(AccountTransactionActivity.class, new Intent());
+        View list = a.findViewById(R.id.recy);
+        text(list, "100.00");
+        text(list, "37.00");
     }
 
     @Test
@@ -141,6 +207,22 @@
     }
 
     @Test
+    public void clearingTheProfitShareSearchRestoresTheList() {
+        ProfitActivity a = open(ProfitActivity.class, new Intent());
+        View list = a.findViewById(R.id.recycler_view);
+        EditText search = a.findViewById(R.id.et_search);
+        text(list, "中原消费贷");
+        search.setText("车主");
+        a.findViewById(R.id.iv_search).performClick();
+        TestServer.await(() -> !has(list, "中原消费贷"));
+        // An empty search means no filter, so the full list comes back.
+        search.setText("");
+        a.findViewById(R.id.iv_search).performClick();
+        TestServer.await(() -> has(list, "中原消费贷"));
+        text(list, "车主贷");
+    }
+
+    @Test
     public void goodsAreSearchedAndOpen() {
         ShowGoodsFilterActivity a = open(ShowGoodsFilterActivity.class, new Intent());
         View list = a.findViewById(R.id.showGoodsFilter_RV);
@@ -155,23 +237,67 @@
     }
 
     @Test
+    public void clearingTheGoodsSearchRestoresTheList() {
+        ShowGoodsFilterActivity a = open(ShowGoodsFilterActivity.class, new Intent());
+        View list = a.findViewById(R.id.showGoodsFilter_RV);
+        EditText search = a.findViewById(R.id.showGoodsFilter_edSearch);
+        text(list, "行车记录仪");
+        search.setText("车载");
+        // This view id, despite its name, runs the search for the typed text.
+        a.findViewById(R.id.showGoodsFilter_edFilter).performClick();
+        TestServer.await(() -> !has(list, "行车记录仪"));
+        // An empty search means no filter, so the full list comes back.
+        search.setText("");
+        a.findViewById(R.id.showGoodsFilter_edFilter).performClick();
+        TestServer.await(() -> has(list, "行车记录仪"));
+        text(list, "车载香薰");
+    }
+
+    @Test
     public void incomeFilterPostsTheChoice() {
         AtomicReference<LiveEventBusData> posted = new AtomicReference<>();
+        Observer<LiveEventBusData> observer = posted::set;
         // The observer is registered before the screen is built so that a post made while the
-        // screen runs is caught. observeForever needs no lifecycle owner.
-        LiveEventBus.get("MyInComeFilter", LiveEventBusData.class).observeForever(posted::set);
-        MyInComeFilterActivity a = open(MyInComeFilterActivity.class, new Intent().putExtra("source", "0").putExtra("status", "2"));
-        clickRow(a.findViewById(R.id.myInComeFilter_RV), "消费金融");
-        click(a, R.id.myInComeFilter_ll2);
-        click(a, R.id.myInComeFilter_ll6);
-        // After confirming, the posted data carries 2 and 6, matching the two clicked option rows,
-        // and 1 in its fifth and sixth fields. The screen then finishes.
-        click(a, R.id.myInComeFilter_btnTrue);
-        TestServer.await(() -> posted.get() != null);
-        assertEquals("2", posted.get().getString1());
-        assertEquals("6", posted.get().getString2());
-        assertEquals("1", posted.get().getString5());
-        assertEquals("1", posted.get().getString6());
-        assertTrue(a.isFinishing());
+        // screen runs is caught. observeForever needs no lifecycle owner, so the observer is
+        // removed at the end to keep it from outliving the test.
+        LiveEventBus.get("MyInComeFilter", LiveEventBusData.class).observeForever(observer);
+        try {
+            MyInComeFilterActivity a = open(MyInComeFilterActivity.class, new Intent().putExtra("source", "0").putExtra("status", "2"));
+            clickRow(a.findViewById(R.id.myInComeFilter_RV), "消费金融");
+            click(a, R.id.myInComeFilter_ll2);
+            click(a, R.id.myInComeFilter_ll6);
+            // After confirming, the posted data carries 2 and 6, matching the two clicked option
+            // rows, and 1 in its fifth and sixth fields. The screen then finishes.
+            click(a, R.id.myInComeFilter_btnTrue);
+            TestServer.await(() -> posted.get() != null);
+            assertEquals("2", posted.get().getString1());
+            assertEquals("6", posted.get().getString2());
+            assertEquals("1", posted.get().getString5());
+            assertEquals("1", posted.get().getString6());
+            assertTrue(a.isFinishing());
+        } finally {
+            LiveEventBus.get("MyInComeFilter", LiveEventBusData.class).removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void incomeFilterLeftWithoutConfirmingPostsNothing() {
+        AtomicReference<LiveEventBusData> posted = new AtomicReference<>();
+        Observer<LiveEventBusData> observer = posted::set;
+        LiveEventBus.get("MyInComeFilter", LiveEventBusData.class).observeForever(observer);
+        try {
+            MyInComeFilterActivity a = open(MyInComeFilterActivity.class, new Intent().putExtra("source", "0").putExtra("status", "2"));
+            clickRow(a.findViewById(R.id.myInComeFilter_RV), "消费金融");
+            click(a, R.id.myInComeFilter_ll2);
+            click(a, R.id.myInComeFilter_ll6);
+            // Leaving by back discards the choice. The main looper is idled so that any post the
+            // screen would make has been delivered before the check.
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+            assertNull(posted.get());
+        } finally {
+            LiveEventBus.get("MyInComeFilter", LiveEventBusData.class).removeObserver(observer);
+        }
     }
 }
